resetAtualizaCampos does not reliably clear the change marks of an event. On an object of a class that extends DadosEventos and relies on the inherited method, the marks on the code, type and macro operation parameter are never cleared, and a private field in that class silently ends the whole reset. An event not yet loaded from the store is skipped too. After the call, every Dado held by the three event fields or by fields that subclasses declare should be unmarked, with the event loaded if necessary. One field's failure must not stop the others, and the call must still throw no exception to its caller.

The method is meant to leave an event with no pending change marks, and for a plain, loaded DadosEventos it does. It asks this.getClass() for its declared fields, reads each one reflectively, and calls resetAltera on whatever turns out to be a Dado. The trouble is that the answer depends on the runtime class of the object, on whether the object has been loaded, and on every field being readable from here. None of those is guaranteed.

The first gap is inheritance. getDeclaredFields returns only what that exact class declares, never what it inherits. When the object is a subclass instance, the array holds the subclass's fields, and codigo, tipo and parametroMacroOperacao are not among them. DadosProcesso and DadosEventoDeStatus both extend this class, so this is not a hypothetical arrangement. DadosEventoDeStatus has its own resetAtualizaCampos, while DadosProcesso probably relies on the inherited one, which I still have to check.

The second gap makes the first one worse. Code in DadosEventos may reflectively read its own private fields, but not the private fields of another class. So for a subclass the first private field makes campos[i].get(this) throw IllegalAccessException. The single try surrounds the whole loop and its catch is empty, so the method returns normally having skipped that field and everything after it. The caller has no hint that anything is left over.

The third gap is loading. The three conditional ObjectStore.fetch calls are all given campos, the array of Field objects, which is a fresh reflection result and not something from the store. The event itself is never fetched. A reflective read does not go through the getters either, so on an object whose ODIObjectState is negative it sees whatever the empty shell holds. The comment on clearContents says the three references are nulled there, so the instanceof test most likely fails for each of them and no mark is cleared.

This matters because the marks are consulted elsewhere. MontaEventos casts the result of getParametroMacroOperacao to Dado and tests getAltera on it. A mark that survives a reset can make an unchanged value look changed the next time round, and the symptom would show up far from this method.

For the three fields this class owns, I see no reason to use reflection at all. They are known by name, so the method can pass codigo, tipo and parametroMacroOperacao straight to a small helper, resetAlteraCampo. That makes the result independent of the runtime class. The helper takes an Object and keeps the instanceof Dado test, which also disposes of null, so an event with no parameter set is still fine.

The simplest alternative would be to stop there and drop reflection entirely. I decide against it because the present loop does reach fields that a subclass declares, provided they are accessible, and some subclass may depend on that. Dropping it would trade one silent omission for another. So after the three direct calls I walk from the concrete class up to DadosEventos, excluding DadosEventos itself, and handle each class's declared fields. For a plain event the walk ends before its first pass.

Another option is to keep the single reflective loop and merely start it higher up the hierarchy. That would cover the inherited fields, but it would still be obscure about which values an event owns, and it would need the same access handling anyway. Naming the three has a cost, namely that a Dado field added to this class later must also be added to the method, so I put a short comment beside the declarations saying so.

In the walk, private subclass fields are the normal case, so the read goes through setAccessible(true). Without it the walk would merely skip most of what it is there to find. The read sits in its own helper, leCampo, which returns null if access is refused; resetAlteraCampo then ignores the null and the loop continues with the next field. I deliberately stop at DadosEventos: what DadosGerais declares is not touched by the present loop, and widening the reset to it would be a different decision.

Loading comes first. When ODIObjectState is negative the method fetches this, and only then reads the references. That fetch can fail, for instance when no transaction is open, and today's callers never get an exception from this call, so the failure is swallowed as before and the method returns with nothing cleared. A caller may notice that resetting an unloaded event now loads it, which is unavoidable if its marks are to be reached.

Take a loaded instance of a subclass that declares one private DadoString, with marks raised on that field and on the inherited codigo. Under the present lines the array contains the private field but not codigo; the read throws, the catch swallows it, and both marks are still raised afterwards. Under the new lines codigo is passed directly and cleared, tipo and parametroMacroOperacao follow, and then the walk opens the private field and clears it too. Both marks are down.

Take next a plain DadosEventos with ODIObjectState below zero, whose stored tipo carries a mark. At present the loop fetches only the Field array, most likely reads null for tipo, and finishes without calling resetAltera. With the new lines the event is fetched before anything is read, tipo refers to its DadoInt, and the mark is cleared. For the same event already loaded, both versions clear it, so the ordinary path gives the same result.

Failures become more contained. Should resetAltera throw on codigo, the present loop stops there and later fields keep their marks; resetAlteraCampo catches it and the remaining fields are still handled. I keep the empty catch blocks, because silence is the existing contract of this method, but each now covers a single step. The opening comment of the class and the one on clearContents also need a sentence, so that the scope of the reset and the reason for the fetch are written down where someone would look.

A test should pin down the subclass case above all: a small subclass with one private and one public Dado field, all five marks raised, and all five clear after the call. It should also cover a plain event with a null parametroMacroOperacao, and an event reached through the store without any getter having been called first. What remains to check is whether the override in DadosEventoDeStatus calls up to this method; if it does, it gains the wider reset, and if it does not, its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * persisted through ObjectStore. Getters fetch when the state is negative, and setters mark the
  * object dirty when the bit with value 2 is set. The three fields map to slots 1 to 3 in the order
  * of DadosEventosClassInfo. equals compares code, type and parameter in turn, and
- * resetAtualizaCampos clears the change mark on each Dado-valued field.
+ * resetAtualizaCampos clears the change mark on these three fields and on the Dado-valued fields
+ * that subclasses declare.
  */
 package com.fensaro.info.parametrizacoes.parametrizacoesOperacao;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 
 public class DadosEventos extends DadosGerais {
+	// resetAtualizaCampos names these three fields one by one: a Dado field added here has to be
+	// added there as well.
 	private DadoString codigo;
 	private DadoInt tipo;
 	private DadosParametroMacroOperacao parametroMacroOperacao;
@@ -76,41 +79,25 @@
 public static void main(java.lang.String[] args) {
 }
 	/**
-	 * Limpa a marca de alteracao de todos os campos declarados que sejam Dado.
+	 * Clears the change mark of codigo, tipo and parametroMacroOperacao, and then of the Dado
+	 * fields declared by subclasses, whatever their visibility. Fields declared by DadosGerais are
+	 * left alone. No exception reaches the caller: if the event cannot be fetched no mark is
+	 * touched, and a field that fails does not keep the others from being cleared.
 	 */
 	public void resetAtualizaCampos() {
-		Field[] campos = null;
-		Field[] camposBuscadoGeral = null, camposBuscadoDado = null;
-		Field[] camposBuscadoNaoNulo = null;
 		try {
-			// Same pattern as in DadosEstadoMacroOperacaoDesacoplado: each camposBuscado variable
-			// lets its fetch run only on the first pass over the array, and any exception ends the
-			// loop silently.
-			campos = this.getClass().getDeclaredFields();
-			for (int i = 0; i < campos.length; i++) {
-				if (campos != camposBuscadoGeral) {
-					ObjectStore.fetch(campos);
-					camposBuscadoGeral = campos;
-				}
-
-				if (campos[i].get(this) instanceof Dado) {
-					if (campos != camposBuscadoDado) {
-						ObjectStore.fetch(campos);
-						camposBuscadoDado = campos;
-					}
-
-					if (campos[i].get(this) != null) {
-						if (campos != camposBuscadoNaoNulo) {
-							ObjectStore.fetch(campos);
-							camposBuscadoNaoNulo = campos;
-						}
-
-						((Dado) campos[i].get(this)).resetAltera();
-					}
-				}
+			// The fields are read directly below, so the event has to be loaded first.
+			if (ODIObjectState < 0) {
+				ObjectStore.fetch(this);
 			}
 		} catch (Exception e) {
+			return;
 		}
+
+		resetAlteraCampo(codigo);
+		resetAlteraCampo(tipo);
+		resetAlteraCampo(parametroMacroOperacao);
+		resetAlteraCamposSubclasses();
 	}
 /**
  * Stores the given value in codigo; like the other two setters here, it does not raise the Dado
@@ -166,7 +153,8 @@
     super.flushContents(object);
 }
 /**
- * Nulls the three references before the superclass clears its own state.
+ * Nulls the three references before the superclass clears its own state. Code that reads the fields
+ * without the getters, as resetAtualizaCampos does, must therefore fetch the object first.
  */
 public void clearContents()
 {
@@ -182,4 +170,47 @@
 {
     super(classInfo);
 }
-}
+/**
+ * Clears the change mark of a single value. Null and anything that is not a Dado are ignored, and a
+ * failure stays confined to this value.
+ */
+private static void resetAlteraCampo(Object campo) {
+	if (campo instanceof Dado) {
+		try {
+			((Dado) campo).resetAltera();
+		} catch (Exception e) {
+		}
+	}
+}
+/**
+ * Goes from the concrete class up to, but not including, DadosEventos and clears the mark of every
+ * Dado field declared on the way. For a plain DadosEventos there is nothing to do.
+ */
+private void resetAlteraCamposSubclasses() {
+	Class classe = this.getClass();
+
+	while (classe != DadosEventos.class) {
+		try {
+			Field[] campos = classe.getDeclaredFields();
+			for (int i = 0; i < campos.length; i++) {
+				resetAlteraCampo(leCampo(campos[i]));
+			}
+		} catch (Exception e) {
+		}
+
+		classe = classe.getSuperclass();
+	}
+}
+/**
+ * Reads a field of this object even when it is private to a subclass; gives null when access is
+ * refused.
+ */
+private Object leCampo(Field campo) {
+	try {
+		campo.setAccessible(true);
+		return campo.get(this);
+	} catch (Exception e) {
+		return null;
+	}
+}
+}
